Formatting in the shell editor is all or nothing. Even when the user has selected one statement in a long script, formatInEditor reformats the entire text, so hand-laid statements elsewhere get rewritten too. Add a way to format only the statements the selection touches, offered to callers as formatSelectionInEditor(editor). A partly selected statement should be formatted whole, and all text outside those statements must stay exactly as it is, with the caret still in step. With nothing selected it should format everything; a selection touching no statement should change no text. formatInEditor itself must behave as today.

Today formatInEditor hands editor.getText() and the caret offset to formatShellCommand, and whatever comes back is applied to the editor. The selection is never consulted. A user who wants to tidy one statement in a script of fifty has no way to say so, and the other forty-nine are reformatted along with it. In a shell editor that is awkward, because people keep scratch queries laid out by hand next to the one they are working on.

What I want is a second entry point beside the existing one. I do not want to make formatInEditor itself look at the selection: existing callers get whole-text formatting from it whatever is selected, and changing that silently would surprise them. So formatSelectionInEditor is new, and formatInEditor keeps its signature and makes the same formatShellCommand call with the same arguments.

The unit of work has to be the statement, not the raw selection. Passing an arbitrary substring to the formatter would mean formatting half a call with an unbalanced bracket, and the result would be unpredictable. The class already uses ShellParser and ShellToken to find statement boundaries, so I can widen the selection to the statements it overlaps. Expanding to whole lines would be simpler, but a statement often spans several lines, so that would still cut statements apart.

The overlap test is strict on both sides: a statement counts if it starts before the selection end and ends after the selection start. That matters for adjacent statements. If the user selects exactly the second one, the first may end at the very offset where the selection begins, and it must not be dragged in. A strict test also makes an empty selection ambiguous at the edges of a statement, so I treat an empty selection separately and let it format the whole text.

The object literal case needs care. A text that opens with a curly brace is only understood as an expression once the assignment prefix is in front of it, so I parse the prefixed text here as well. wrapObjectLiteral called with index 0 returns the prefix length as its second value, or 0 when nothing was added. Subtracting that from each token offset brings it back to the user's text, and since the first token then starts at a negative offset, I hold its start at 0. The extracted piece goes through formatShellCommand, which does its own wrapping and unwrapping.

I also trim whitespace from both ends of the range. I do not want to rely on whether a token carries a trailing line break; that probably depends on the parser. With the range trimmed, the separators between statements belong to the untouched text. For the same reason I drop trailing whitespace from the formatted piece, so a formatter that ends its output with a newline cannot insert a blank line in the middle of a script. One consequence is that indentation before the first selected statement stays put, which is consistent with leaving everything outside the statements alone.

The caret has three cases. If it lies before the range, nothing in front of it changes and the index stays. If it lies after the range, it moves by the difference in length between the formatted piece and the old one. If it lies inside or on an edge, the formatter tracks it relative to the piece, and I add the range start back, limited to the length of the formatted piece because trailing whitespace may have gone. The cases outside the range really occur, since a selection can begin or end in the blank lines around a statement.

Take the text "db.a.find( {x:1} )", a line break, then "db.b.find( {y:2} )", with the second statement selected from 19 to 37 and the caret at 37. Under the present lines all 37 characters and index 37 go to formatShellCommand, so both statements are up for rewriting. Under the new lines, assuming the parser reports the second statement as 19 to 37, only that piece is sent, with index 18. If the formatter returns "db.b.find({ y: 2 })" with index 19, the first line is still "db.a.find( {x:1} )" and the caret lands on 38, the end of the new text.

For the outside case, take "db.a.find( {x:1} )" followed by two line breaks, everything selected and the caret at 20. The range is 0 to 18 and the piece is formatted with index 18. If it comes back as "db.a.find({ x: 1 })", which is 19 characters, the caret goes from 20 to 21 and both line breaks survive. Without the length correction it would sit one character too early.

Applying the result should not be written twice. The handling described in the existing Javadoc, with the fallback that replaces the text and moves the caret, and redraw enabled on every path, is just what the new entry point needs too. I move that body into a private applyInEditor that takes the pair, and both entry points call it. It still receives a complete text, because the untouched parts are joined back around the formatted piece before it gets there.

When the selection covers only blank space, the range is empty and I return a pair of two nulls, the value already used when the formatter produces nothing. The apply step already copes with that, so no new state is needed, but the comment explaining why the nulls occur must name the second cause. One limit remains: a block in curly braces that opens the selected range is treated as an object literal by formatShellCommand, just as a leading one is in a whole text. The formatter probably tolerates that, but it should be checked.

Tests should drive the package-visible method directly, since it needs no widget. They should pin that text before and after the range is identical, that a partial selection formats the full statement, that exactly selecting one of two adjacent statements leaves the other alone, that a leading object literal is found, that a blank selection yields nulls, and the caret before, inside and after the range. An editor test should confirm that an empty selection gives the same outcome as formatInEditor.

@@ -4,7 +4,8 @@
  * a leading object literal with an assignment so it parses as an expression. Then it hides shell
  * helper statements inside marker comments before formatting. After formatting it restores those
  * statements and removes the assignment prefix. formatInEditor runs this on an editor's text and
- * caret, and falls back to replacing the whole text.
+ * caret, and falls back to replacing the whole text. formatSelectionInEditor does the same for the
+ * statements under the selection only.
  */
 package app.utils.format;
 
@@ -14,6 +15,7 @@
 import org.apache.commons.math3.util.Pair;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 import org.pmw.tinylog.Logger;
 
 import app.utils.gui.CodeEditorHelper;
@@ -37,16 +39,35 @@
     editorHelper = new CodeEditorHelper();
   }
 
+  public void formatInEditor(final CodeEditor editor) {
+    final StyledText ed = editor.getSourceViewer().getTextWidget();
+    applyInEditor(editor, formatShellCommand(editor.getText(), ed.getCaretOffset()));
+  }
+
+  /**
+   * Formats only the statements that the selection touches, each of them as a whole. With nothing
+   * selected the whole text is formatted.
+   */
+  public void formatSelectionInEditor(final CodeEditor editor) {
+    final StyledText ed = editor.getSourceViewer().getTextWidget();
+    // The x of the selection is its start offset and the y its end offset.
+    final Point selection = ed.getSelection();
+    if (selection.x == selection.y) {
+      formatInEditor(editor);
+    } else {
+      applyInEditor(editor, formatSelectedStatements(editor.getText(), ed.getCaretOffset(), selection.x, selection.y));
+    }
+  }
+
   /**
    * If applyFormattedText returns false or throws BadLocationException, the finally block still
    * runs, even after the return in the catch. It then replaces the whole text and moves the caret.
    * Redraw is re-enabled on every path.
    */
-  public void formatInEditor(final CodeEditor editor) {
+  private void applyInEditor(final CodeEditor editor, final Pair formattedCodeAndIndex) {
     final StyledText ed = editor.getSourceViewer().getTextWidget();
-    // Both parts of the pair are null when the TypeScript formatter produced nothing, so the null
-    // checks below are needed.
-    final Pair formattedCodeAndIndex = formatShellCommand(editor.getText(), ed.getCaretOffset());
+    // Both parts of the pair are null when the TypeScript formatter produced nothing or the
+    // selection touches no statement, so the null checks below are needed.
     String formattedCode = (String) formattedCodeAndIndex.getFirst();
     Integer newIndex = (Integer) formattedCodeAndIndex.getSecond();
     boolean sucess = false;
@@ -91,6 +112,33 @@
     return unwrappedPair;
   }
 
+  /**
+   * Returns the whole code with only the selected statements formatted, and the index moved to
+   * match. Returns a Pair(null, null) when no statement is selected or formatting fails.
+   */
+  Pair formatSelectedStatements(final String code, final int index, final int selectionStart, final int selectionEnd) {
+    final Pair range = findStatementRange(code, selectionStart, selectionEnd);
+    final int rangeStart = (Integer) range.getFirst();
+    final int rangeEnd = (Integer) range.getSecond();
+    if (rangeStart >= rangeEnd) {
+      return new Pair(null, null);
+    }
+    final int indexInRange = Math.max(0, Math.min(index, rangeEnd) - rangeStart);
+    final Pair formattedPair = formatShellCommand(code.substring(rangeStart, rangeEnd), indexInRange);
+    if (formattedPair.getFirst() == null) {
+      return formattedPair;
+    }
+    // The range ends without whitespace, so any at the end here was added by the formatter.
+    final String formattedRange = ((String) formattedPair.getFirst()).replaceFirst("\\s+$", "");
+    int newIndex = index;
+    if (index > rangeEnd) {
+      newIndex += formattedRange.length() - (rangeEnd - rangeStart);
+    } else if (index >= rangeStart) {
+      newIndex = rangeStart + Math.min((Integer) formattedPair.getSecond(), formattedRange.length());
+    }
+    return new Pair(code.substring(0, rangeStart) + formattedRange + code.substring(rangeEnd), newIndex);
+  }
+
   private static Pair wrapObjectLiteral(final String code, final int index) {
     String wrappedCode = code;
     int newIndex = index;
@@ -145,6 +193,33 @@
   }
 
   /**
+   * Returns the start and end of the statements that overlap the selection, without whitespace at
+   * either end. Both are equal when there is no such statement.
+   */
+  private static Pair findStatementRange(final String code, final int selectionStart, final int selectionEnd) {
+    // Starting from index 0, the returned index is the length of the prefix, if one was added.
+    final Pair wrappedPair = wrapObjectLiteral(code, 0);
+    final int prefixLength = (Integer) wrappedPair.getSecond();
+    int rangeStart = -1;
+    int rangeEnd = -1;
+    for (ShellToken token : ShellParser.parse((String) wrappedPair.getFirst(), true).getStatements()) {
+      final int tokenStart = Math.max(0, token.getStart() - prefixLength);
+      final int tokenEnd = token.getEnd() - prefixLength;
+      if (tokenStart < selectionEnd && tokenEnd > selectionStart) {
+        rangeStart = rangeStart < 0 ? tokenStart : rangeStart;
+        rangeEnd = tokenEnd;
+      }
+    }
+    while (rangeStart < rangeEnd && Character.isWhitespace(code.charAt(rangeStart))) {
+      rangeStart++;
+    }
+    while (rangeStart < rangeEnd && Character.isWhitespace(code.charAt(rangeEnd - 1))) {
+      rangeEnd--;
+    }
+    return new Pair(rangeStart, rangeEnd);
+  }
+
+  /**
    * Replaces each marker comment with the captured command text, leaving the rest of the code and
    * the index as given.
    */
